The MessageService tests leak state into whatever test runs after them. The silent-server test points http.proxyHost and http.proxyPort at a local socket, then closes that socket, but never puts the two properties back. Any later request in the same JVM goes to a closed port. The first test also destroys its service only after every check has passed. The silent-server test never destroys its service at all. The tests should leave proxy settings and services as they found them, even when a check fails, so that test order and a single failure cannot cause unrelated failures.

The silent-server test opens a ServerSocket on a free local port and sets the JVM-wide http.proxyHost to 127.0.0.1. It sets http.proxyPort to that socket's port. It then starts the service and checks that onStart returns within five seconds. In its finally block it closes the socket and calls StubServer.start(). The comment there says the stub server is started again after the proxy settings were changed. Nothing ever undoes those settings, and system properties outlive a single test method because they belong to the JVM, not to the Robolectric sandbox.

Take the case where neither property was set before this test. Today, after the test, http.proxyHost reads "127.0.0.1" and http.proxyPort reads the silent socket's port, which is now closed. If the fed-alarms test runs later in the same JVM, the service's fetch probably goes through that proxy and gets a refused connection. The near alarm then never arrives and Outcome.until fails. JUnit does not promise method order, so whether the first test passes depends on the order the runner picks. That is the real bug here. After the change, the same case ends with both properties cleared again, just as they were.

There is a second problem in the same test. Both setProperty calls come before the try, and so does the service build. If building or creating the service throws, the socket is never closed and the proxy still points at it. So the properties have to be read and saved right after the socket is opened. Everything that changes them has to move inside the try, so the finally block always sees saved values to put back.

Putting a property back has a wrinkle. If the property was unset before, System.getProperty gives null, and System.setProperty with a null value throws. So restoring needs two branches: clear the property when the saved value is null, and set it otherwise. That also covers a build that sets http.proxyHost on purpose; after the test it holds that value again instead of 127.0.0.1. I write this as a small static helper, restoreProperty, next to the alarm builder. It is called once for each of the two keys, so the finally block does not repeat the branching.

The order in the finally block matters. The present comment says the stub server is restarted after the proxy changes, which suggests StubServer.start() probably expects the proxy settings it will run under. So I restore both properties after closing the socket and before StubServer.start(). I reword the comment to say that, because the old wording is no longer true once the settings are put back first. I considered restoring the proxy in a JUnit teardown method instead. That would run after StubServer.start(), though, which changes the order the existing comment relies on. Keeping the restore inline is clearer.

The services are the other leak. In the fed-alarms test, service.destroy() is the last statement, after every assertion. If assertTrue(daily.find()) fails, or the ticker text is not "near", destroy never runs. The service fed a daily alarm whose next run is about 22 hours away, so it probably holds a timer or thread that keeps running while later tests execute. It could print into System.out or post notifications there. The silent-server test has the same problem, only worse: it keeps just the MessageService from get(), and never destroys it at all.

One fix would be to wrap the fed-alarms body in a second, outer try/finally. That would reindent thirty-odd lines and nest the destroy around a block that already restores System.out and the default zone. A teardown method does the same job more simply. JUnit runs @After methods whether the test passed or failed, and Robolectric runs them inside the sandbox before it is reset. So I add a field, started, that remembers the controller a test created. I also add a small start() method that builds and creates the service and stores the controller in that field. An @After method destroys the remembered controller when there is one. Both tests then get their service from start(), and the trailing service.destroy() in the first test goes away, because keeping it would destroy the service twice.

This needs one new import, org.junit.After, placed next to the existing org.junit.Test import. JUnit is already on the classpath, so that is all it takes. The field is a plain package-private instance field, like the alarm builder. JUnit makes a new test-class instance for each method, so started never carries a controller from one test into the next, and teardown only destroys what that test created.

The first test keeps holding the controller in its local variable service. It still calls service.get() for the notification manager, onStart and getIconId, so those lines stay as they are. The check that the posted icon matches getIconId() still runs while the service is alive, because teardown destroys it only after the test method returns. That also matters if onDestroy probably cancels notifications: the shadow manager is read before any destroy happens, exactly as today.

In the silent-server test, the begun timestamp is still taken right before onStart. The five-second bound measures the same interval as before, and the accept with a ten-second timeout still proves the request was sent. When the finally block closes the socket, the service's pending request probably fails against the closed port. That is harmless, because the service is destroyed in teardown straight after and the proxy no longer points there.

The file's header comment describes what each test does. I add a sentence saying that each test leaves the proxy settings and its service as it found them, so the order of the tests does not matter. That way anyone reading the header learns that these tests must not leak JVM-wide state.

There are a few cases to keep in mind. If the build already sets http.proxyPort but not http.proxyHost, the helper restores one and clears the other, and each key is handled on its own. If ServerSocket construction itself fails, nothing has been saved or changed yet, and there is no service to destroy. No check is dropped or loosened: every assertion in both tests stays word for word. What a reader should be able to rely on afterwards is that either test can run first, or fail halfway, without the other seeing a dead proxy or a leftover service.

@@ -3,7 +3,8 @@
  * and a daily alarm two hours in the past, and a one-shot due in the next minute. It then captures
  * what the service prints and waits for the notification of the near alarm. The second points the
  * HTTP proxy at a socket that never answers and checks that onStart still returns within five
- * seconds.
+ * seconds. Each test leaves the proxy settings and its service as it found them, so the order the
+ * tests run in does not matter.
  */
 package com.bf.serviceMessage;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
+
+	/**
+	 * The service a test started. It is destroyed after the test even when a check failed, so its
+	 * pending alarms and requests do not run on into later tests.
+	 */
+	ServiceController<MessageService> started;
+
+	/**
+	 * Builds and creates the service, and remembers it so that it is destroyed after the test.
+	 */
+	ServiceController<MessageService> start() {
+		started = Robolectric.buildService(MessageService.class).create();
+		return started;
+	}
+
+	@After
+	public void destroyStarted() {
+		if (started != null) {
+			started.destroy();
+		}
+	}
+
+	/**
+	 * Puts a system property back to what it held before a test changed it, clearing it when it
+	 * was unset.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	/**
 	 * Calendar months count from 0, so one is added to send 1 to 12.
@@ -58,7 +93,7 @@
 		TimeZone zone = TimeZone.getDefault();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
+		ServiceController<MessageService> service = start();
 		NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
 			// a zone whose clock reads hh:mm:55 now, so an alarm at its next minute is five seconds away
@@ -90,7 +125,6 @@
 		// The daily alarm was two hours ago, so its next run is 22 hours away (79200 seconds),
 		// give or take 60 seconds of clock drift.
 		assertEquals(22 * 3600, Long.parseLong(daily.group(1)), 60);
-		service.destroy();
 	}
 
 	@Test
@@ -98,11 +132,14 @@
 		// Port 0 picks a free port, and a backlog of 1 is enough for the single request. The
 		// socket accepts the request but never answers it.
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-		MessageService service = Robolectric.buildService(MessageService.class).create().get();
-		long begun = System.currentTimeMillis();
+		// The proxy settings are saved first, so they can be put back whatever happens below.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			MessageService service = start().get();
+			long begun = System.currentTimeMillis();
 			service.onStart(new Intent(), 0);
 			// onStart must return well before the request could time out, so the fetch does not
 			// block the caller.
@@ -113,7 +150,10 @@
 			silent.accept().close();
 		} finally {
 			silent.close();
-			// The stub server is started again after the proxy settings were changed.
+			// The proxy settings are put back before the stub server is started again, so later
+			// requests reach it directly instead of the closed socket.
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
 			StubServer.start();
 		}
 	}
